A map element that names a raster or route layer whose class is present but whose supporting libraries are missing does not fail cleanly. Construction aborts with a raw class-definition error instead of the usual "is not available" configuration error. The datasets and layers opened so far are never closed. Such a layer should be reported like a missing one, and a failed map should always release what it opened.

The raster and route layers are loaded by class name so that a map without them needs none of their support. `createNamedLayer` only treats `ClassNotFoundException` as "not available". That covers a missing layer class, but not the more likely case: the layer class ships with the program while a library it depends on is absent. Then `Class.forName`, the `getConstructor` lookup (which resolves the parameter types of the public constructors) or the constructor body throws `NoClassDefFoundError`. When it comes from the constructor body, it arrives wrapped in an `InvocationTargetException`, and the existing code unwraps it and rethrows it as an `Error`.

The second half of the problem is in the constructor of `GeoMap`. Its catch clauses cover `ConfigException`, `RaveException`, `RuntimeException` and `Exception`. An `Error` passes all of them, so `close()` never runs. The layers already added and the datasets opened by `MapResources` leak.

Take a map with a `PolygonLayer` followed by a `WmsLayer` whose support library is missing. Today the polygon layer is built and added, then `Class.forName("prirotor.server.impl.WmsLayer")` throws `NoClassDefFoundError`. That error escapes the map constructor, and the polygon layer and the datasets stay open. With the fix, the same input yields `ConfigParseException` with "<WmsLayer> is not available." after `close()` has run. A map naming `RouteLayer` when that class is entirely absent gives the same message as today.

I translate `NoClassDefFoundError` into the existing "not available" message at all three points where it can arise: class loading, constructor lookup, and the constructor body when it is unwrapped from `InvocationTargetException`. A small helper builds the exception so the text is written once, and the `ClassNotFoundException` text stays exactly as it is. I deliberately do not catch every `LinkageError` there. An `ExceptionInInitializerError` or `UnsatisfiedLinkError` means the layer is installed but broken, and turning that into "not available" would hide the real cause. Those errors, and any other `Error` from a layer, still propagate unchanged. Separately, the constructor now also closes on `Error` before rethrowing it. That close is the general guarantee that a failed map releases what it opened, whatever the failure. Rethrowing keeps the thrown types identical for callers, and since `Error` is disjoint from the other caught types, the multi-catch stays legal.

A test should build a map whose first layer opens a dataset and whose second layer is a named layer that cannot be loaded. It should expect `ConfigParseException` with the "is not available." message and check that the first layer and the resources were closed. A second case should make a layer constructor throw an `Error` other than `NoClassDefFoundError`. It should check that the same error reaches the caller and that the resources were still closed.

@@ -89,7 +89,8 @@
                     addLayer(layer);
                 }
             }
-        } catch (ConfigException | RaveException | RuntimeException e) {
+        } catch (ConfigException | RaveException | RuntimeException | Error e) {
+            // Whatever the failure, the layers made so far and the datasets are released.
             close();
             throw e;
         } catch (Exception e) {
@@ -138,8 +139,14 @@
     }
 
     private Layer createNamedLayer(String className, ConfigNode node) throws Exception {
+        Class cls;
         try {
-            Class cls = Class.forName(className);
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // Either the layer or a library it needs is missing.
+            throw unavailable(node);
+        }
+        try {
             // The route layer also takes the component that observes its images; there is none
             // on the server.
             if (className.endsWith("RouteLayer")) {
@@ -151,11 +158,18 @@
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof NoClassDefFoundError) throw unavailable(node);
             if (cause instanceof Error) throw (Error) cause;
             throw new RuntimeException(e.getMessage());
-        } catch (ClassNotFoundException e) {
-            throw new ConfigParseException(node, "<" + node.getName() + "> is not available.");
-        }
+        } catch (NoClassDefFoundError e) {
+            // Resolving the constructors needs classes of the layer's support.
+            throw unavailable(node);
+        }
+    }
+
+    /** The error for a layer element whose layer or its support is not installed. */
+    private static ConfigParseException unavailable(ConfigNode node) {
+        return new ConfigParseException(node, "<" + node.getName() + "> is not available.");
     }
 
     public int getWidth() {
